The row-filling part of the women's-wear list adapter looks up the same record by position five times in a row. The text, price, collect count and image come from repeated lookups instead of one record, and `getItem` hands back a plain Object. Make it read as "fetch the record once, then show it", with each row displaying exactly what it does now.

Right now `getView` does two jobs in one body. It finds or creates the row's `ViewHolder`, and then it fills that holder by calling `dataBeen.get(position)` separately for the current price, the original price, the title, the collect count and the image path. Every field goes back to the list by index, so the reader has to check five times that it is the same record. `getItem` returns `dataBeen.get(position)` too, but its declared type is `Object`, so nothing in the class uses it. That is probably why the list lookups were repeated inline.

I want to fetch the record once and give the binding its own step. `getItem` can declare `NvZhuangBean.DataBean` as its return type. Java allows a covariant return type on an override, and `BaseAdapter` callers such as `AdapterView.getItemAtPosition` still receive something assignable to `Object`. A fragment that constructs the adapter with its own list and later casts the item keeps compiling. `getView` then keeps only the recycling logic and hands the holder and `getItem(position)` to a private `bindItem` method, which fills the views from that single record. I considered only caching the record in a local variable inside `getView`. That removes the repetition but leaves the method mixing holder setup with display, so the separate method is the cleaner split. I am not touching the holder-creation branch: it is already the standard pattern and has no duplication.

Behaviour must stay identical. The current price keeps its "￥" prefix, built by string concatenation in the same way. The original price, title and collect count go to `setText` with the same values and types, so the same `setText` overload is chosen as before. The image URL is still the fixed base string followed by the first entry of `getPath()`. An empty path list still makes `get(0)` throw, and the comment that says so moves along with the line it describes. A null `dataBeen` still reports zero rows through `getCount`, so `getView` is not reached in that case. The `final` on `position` is no longer needed, but I keep the signature untouched.

For a record with uprice "59", sgood_price "99", name "连衣裙" and path ["img/a.jpg"], the present code shows "￥59", "99" and "连衣裙" and loads the base URL plus "img/a.jpg". The new code reads the same record once through `getItem` and produces exactly those texts and that URL. With an empty path list, both versions set the four texts and then throw `IndexOutOfBoundsException` at the image line.

A test with a stubbed list of two records should pin this down. It should check that `getItem` returns each record by position, and that `getView` for position 1 puts position 1's price, with the ￥ prefix, and its title and collect count into a recycled row first used for position 0.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NvZhuangBean.DataBean getItem(int position) {
 		return dataBeen.get(position);
 	}
 
@@ -65,16 +65,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindItem(holder, getItem(position));
+		return convertView;
+	}
+
+	private void bindItem(ViewHolder holder, NvZhuangBean.DataBean item) {
 		// Only the current price gets the ￥ prefix; the original price is shown as the record
 		// returns it.
-		holder.tv_xianjiam.setText("￥"+dataBeen.get(position).getUprice());
-		holder.tv_yuanjia.setText(dataBeen.get(position).getSgood_price());
-		holder.tv_title.setText(dataBeen.get(position).getSgood_name());
-		holder.tv_shoucang.setText(dataBeen.get(position).getCollect());
+		holder.tv_xianjiam.setText("￥"+item.getUprice());
+		holder.tv_yuanjia.setText(item.getSgood_price());
+		holder.tv_title.setText(item.getSgood_name());
+		holder.tv_shoucang.setText(item.getCollect());
 		// Only the first path entry is used as the image, appended to the fixed server base URL.
 		// An empty path list makes get(0) throw.
-		Glide.with(context).load("http://203.0.113.10:803/"+dataBeen.get(position).getPath().get(0)).into(holder.imageView);
-		return convertView;
+		Glide.with(context).load("http://203.0.113.10:803/"+item.getPath().get(0)).into(holder.imageView);
 	}
 
 	class ViewHolder {
